When a tap may not continue as contactless, the policy only answers false. That answer can mean contactless was not requested, the card entry is not capable, the entry code is unsupported, the terminal profile rules it out, or a VISA card's 9F6E value was rejected. Code that wants to react differently, or tell the operator why, has to repeat the rules itself.

Please make the policy able to say which check refused the tap, or that none did. The existing yes/no answer must stay the same for every transaction, and the tap entry mode must not change.

isContactlessAllowed is one long && expression. It checks isContactlessRequested, isContactlessCapable, the entry code against SUPPORTED_MODES, hasContactless() on the terminal profile, and the profile level against Level.NONE. It ends with a VISA condition that depends on classifyTapStatus for tag 9F6E. As soon as one operand is false, the whole expression is false, and the information about which operand it was is lost.

That is enough for a caller that only needs to stop. The transaction state machine does exactly this today: it returns false when isContactlessAllowed is false, and otherwise asks resolveTapMode for the entry mode. It is not enough for anyone who wants to separate a terminal that has no contactless from a VISA card whose 9F6E value was rejected. The only way to learn that now is to evaluate the same conditions again outside the policy, and such a copy can drift away from the real rule.

I will add a function, contactlessRefusal, that returns the first check that stops the tap, or null when nothing does. isContactlessAllowed then becomes a comparison of that result with null. The alternative is to leave the Boolean expression alone and write a separate diagnostic function beside it, but then two versions of one rule would have to be kept in step. Deriving the Boolean from the reason means the two answers cannot disagree. I keep the Boolean function because its existing caller needs nothing more, and its signature stays as it is.

The reason is a small nested enum, Refusal, with one constant per check. I prefer that to a text, because the policy should not decide how a refusal is worded for an operator, and a caller can branch on an enum safely. null stands for "no refusal", so no constant is needed that would mean success in a type named after refusals.

Order matters in two ways. Several checks can fail at once, so the function has to define which one it reports, and I keep the order of the present operands. The order also controls what is evaluated. The present expression reads transaction.card only after isContactlessRequested is true, and transaction.terminal only after the card checks pass. A when without a subject tests its branches from top to bottom and stops at the first match, so it keeps this laziness. For the same reason I write the property paths out in each branch and do not read the card entry and the profile into local variables first, since that would touch them earlier than today.

Each branch is the negation of one operand. The last operand is a disjunction: it passes for code 0196, for a brand other than VISA, or for a status other than TapStatus.NONE. Its negation is therefore a conjunction of three conditions: the code is not 0196, the brand is VISA and the status is NONE. Because unsupported codes have already been refused by then, this branch can only apply to 0195. A missing 9F6E tag still counts as TAP_CHIP and is still allowed.

Take a requested tap by a VISA card on code 0195, with the capability and terminal checks passing and 9F6E equal to 0100. That value classifies as NONE, so isContactlessAllowed returns false today and nothing more is known. With the change it still returns false, and contactlessRefusal returns VISA_TAP_STATUS. The same card on code 0196 gets true both before and after, and its refusal is null. If contactless was not requested and the entry code is also unsupported, the result is NOT_REQUESTED, because that check comes first.

Tests should pin down one case per constant, each with only that check failing, and one case with two failing checks to fix the order. They should also cover the null result for 0196 and for a VISA card on 0195 without the tag. In every case isContactlessAllowed should be true exactly when the refusal is null. The header comment speaks of both public checks, which no longer fits three functions, so I will reword it. The comment on SUPPORTED_MODES should also mention the new result.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a card tap may continue as contactless and which tap entry mode to report. Both
- * public checks use the card entry code and the issuer brand. For VISA cards they also use the
- * first two bytes of tag 9F6E in the track data, which classifyTapStatus sorts into TAP_CHIP,
- * TAP_REPEAT or NONE.
+ * Decides whether a card tap may continue as contactless, names the check that refused it when it
+ * may not, and decides which tap entry mode to report. The public checks use the card entry code
+ * and the issuer brand. For VISA cards they also use the first two bytes of tag 9F6E in the track
+ * data, which classifyTapStatus sorts into TAP_CHIP, TAP_REPEAT or NONE.
  */
 package com.lanranex.module.paymentpos.internal.emv
 
@@ -20,7 +20,8 @@
 
     /**
      * Only entry codes 0195 and 0196 pass the contactless check; resolveTapMode reports TAP_REPEAT
-     * for any other code.
+     * for any other code, and contactlessRefusal gives ENTRY_CODE_UNSUPPORTED for it once the
+     * earlier checks pass.
      */
     private val SUPPORTED_MODES = setOf("0195", "0196")
 
@@ -29,13 +30,24 @@
      * missing tag counts as TAP_CHIP and is allowed.
      */
     fun isContactlessAllowed(transaction: Transaction, dataMessage: DataMessage?): Boolean =
-        transaction.isContactlessRequested && transaction.card.entry.isContactlessCapable &&
-            SUPPORTED_MODES.contains(transaction.card.entry.entryCode) &&
-            transaction.terminal.profile.hasContactless() &&
-            transaction.terminal.profile.level == Level.NONE &&
-            (transaction.card.entry.entryCode == "0196" ||
-                transaction.card.issuer.brand != "VISA" ||
-                classifyTapStatus(dataMessage?.trackData?.get("9F6E")) != TapStatus.NONE)
+        contactlessRefusal(transaction, dataMessage) == null
+
+    /**
+     * Returns the first check that stops the tap, or null when it may continue as contactless. The
+     * card and the terminal are only read once the checks before them have passed.
+     */
+    fun contactlessRefusal(transaction: Transaction, dataMessage: DataMessage?): Refusal? = when {
+        !transaction.isContactlessRequested -> Refusal.NOT_REQUESTED
+        !transaction.card.entry.isContactlessCapable -> Refusal.ENTRY_NOT_CAPABLE
+        !SUPPORTED_MODES.contains(transaction.card.entry.entryCode) -> Refusal.ENTRY_CODE_UNSUPPORTED
+        !transaction.terminal.profile.hasContactless() -> Refusal.TERMINAL_WITHOUT_CONTACTLESS
+        transaction.terminal.profile.level != Level.NONE -> Refusal.TERMINAL_LEVEL
+        transaction.card.entry.entryCode != "0196" &&
+            transaction.card.issuer.brand == "VISA" &&
+            classifyTapStatus(dataMessage?.trackData?.get("9F6E")) == TapStatus.NONE ->
+            Refusal.VISA_TAP_STATUS
+        else -> null
+    }
 
     private fun classifyTapStatus(value: String?): TapStatus {
         if (value == null || value.length < 4) return TapStatus.TAP_CHIP
@@ -49,6 +61,18 @@
         // example 0180.
         if (status[1] and 0x7F.toByte().inv() == 0x80.toByte()) return TapStatus.TAP_REPEAT
         return TapStatus.NONE
+    }
+
+    /** The checks that can refuse a contactless tap, in the order contactlessRefusal makes them. */
+    enum class Refusal {
+        NOT_REQUESTED,
+        ENTRY_NOT_CAPABLE,
+        ENTRY_CODE_UNSUPPORTED,
+        TERMINAL_WITHOUT_CONTACTLESS,
+        /** The terminal profile has a level other than Level.NONE. */
+        TERMINAL_LEVEL,
+        /** A VISA card on code 0195 has a 9F6E value that classifies as NONE. */
+        VISA_TAP_STATUS
     }
 
     fun resolveTapMode(transaction: Transaction, dataMessage: DataMessage?): AuthPrompt.EntryMode = when {
